Dictating into a note always wipes out whatever the note already holds. Each recognition result, partial or final, replaces the entire field. So a second burst of speech erases the first, and anything typed by hand disappears as soon as the user speaks again. Users need a way to build a note up over several dictations. New speech should land after the existing text, separated by a space, and should stay there once recognized. The mode should be easy to switch from the speak button and should survive rotation. The current replace behaviour should remain the default.

Today the screen has one path from the recognizer to the note. `setSpeechText(String speechText, boolean isFinal)` calls `editText.setText(speechText)` and ignores `isFinal` completely. The presenter sends partial results while the user is still talking and a final result at the end, and every one of them overwrites the field. Nothing remembers what the field held before the speak button was pressed, so the earlier content is simply lost.

The cause is that the activity has no idea of a "base" text. To append, it needs two pieces of state. One is whether appending is on at all. The other is the text that must stay in front of whatever the recognizer is currently producing. I call the first `appendMode` and the second `committedText`. Both are plain fields next to `speechPresenter`, `editText` and `button`.

The base should be captured when the user presses the speak button, just before `speechPresenter.startRecognizer()` runs. I considered `onSpeechListening()` instead, because it marks the start of listening. But I don't know how often the presenter calls it. If it fires again after some partial results have already been written, it would capture a half-finished partial as the base and duplicate words. The click handler runs exactly once per request and sees exactly what the user sees, including any hand-typed text. That makes it the right moment.

Inside `setSpeechText`, append mode joins `committedText` with the incoming text and shows the result. Partial results are therefore always drawn on top of the same base rather than on top of the previous partial. When `isFinal` is true, the joined text becomes the new `committedText`. A recognizer that delivers several final results in one session then keeps stacking them instead of replacing the previous sentence. I also move the cursor to the end with `setSelection`, so a user who picks up typing after dictating continues at the end of the note.

Joining needs a little care, so it goes into a small static helper. If the incoming text is null or blank, the base is returned unchanged. An empty partial at the start of speech then leaves the note as it was, rather than briefly clearing it or adding a stray space. If the base is blank, the incoming text is returned alone, so a fresh note does not start with a space. If the base already ends in whitespace, such as a trailing space or newline the user typed, the text is appended directly. Otherwise a single space separates them. A base of only whitespace counts as blank and is dropped, which I think is acceptable for a note field.

The option has to be reachable without new layout resources. I only use ids that already exist, so a toggle widget in the layout is out. A long press on the existing speak button is the natural place. It flips `appendMode` and shows a short toast that says which mode is now active, in the same `Toast.makeText` style the file already uses. The listener returns true, so the long press does not also trigger a normal click and start the recognizer. The button labels "Listening" and "Tap to speak" stay exactly as they are, since the presenter drives them through `onSpeechListening` and `onRecognizerTerminate`.

Rotation would recreate the activity and silently reset the choice. So I store `appendMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The note text itself is already restored by the EditText's own state. `committedText` is not saved, because it is re-captured on the next button press anyway. The rotation also runs `onPause`, which terminates the recognizer, so no session is left half-committed across the restart.

The default stays replace mode: `appendMode` starts false and the restored value defaults to false. In that mode `setSpeechText` behaves exactly as now, replacing the field with the result for both partial and final results. I keep the old comment's meaning in that branch. The existing test builds the activity with Robolectric and presses back, and it is unaffected. `onBackPressed`, `onPause`, `load`, `languageList` and the save button are untouched. `languageList` still replaces the field with the list's string form, and its comment stays true. Saving still sends the field's current text with the title "Note 1". In append mode that text is the accumulated note, which is the point of the feature.

Here is an example. The field holds "Buy milk", the user presses the button, and the presenter sends "and eggs" as a partial and then "and eggs" as final. Today the field ends up as "and eggs". In append mode the field shows "Buy milk and eggs" after the partial and again after the final, and that string becomes the base. A following partial "tomorrow" in the same session then shows "Buy milk and eggs tomorrow". If the field held "Buy milk\n" instead, the result would be "Buy milk\nand eggs" with no added space. With the field empty, the result is just "and eggs".

There are still some edge cases. If the user types into the field while recognition is running, the next partial result overwrites those keystrokes, because the base was captured at the click. That matches how replace mode treats typing during dictation today. If the mode is toggled mid-session, the base captured at the click is still correct, and later results simply follow the new mode. An error reported through `onSpeechError` leaves the last shown text in place, which is the same as now.

A Robolectric test should pin down several things. Without a long press, calling `setSpeechText("world", false)` after typing "Hello" leaves exactly "world". After a long press on the button, typing "Hello", clicking the button and calling `setSpeechText("world", false)` gives "Hello world". Calling it again with `true` and then `setSpeechText("again", false)` gives "Hello world again". The test should also check that the mode survives activity recreation. The click in such a test also calls the presenter's `startRecognizer`, which probably needs the speech service to be absent or stubbed under Robolectric. That still has to be checked.

@@ -24,9 +24,15 @@
 
 public class SpeechNoteActivity extends BaseActivity implements SpeechNoteView {
 
+    private static final String KEY_APPEND_MODE = "append_mode";
+
     private SpeechPresenter speechPresenter;
     private EditText editText;
     private Button button;
+    // When true, dictated text is added after what the field already holds instead of replacing it.
+    private boolean appendMode = false;
+    // Text that stays in front of the current recognition result while appending.
+    private String committedText = "";
 
     @Override
     public void languageList(List<String> list) {
@@ -50,12 +56,27 @@
         setContentView(R.layout.activity_speech_note);
 
         speechPresenter = new PresenterImpl(this, this);
+        if (savedInstanceState != null) {
+            appendMode = savedInstanceState.getBoolean(KEY_APPEND_MODE, false);
+        }
         editText = findViewById(R.id.edit);
         button = findViewById(R.id.btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what the note holds now so appended results are placed after it.
+                committedText = editText.getText().toString();
                 speechPresenter.startRecognizer();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendMode = !appendMode;
+                Toast.makeText(SpeechNoteActivity.this,
+                        appendMode ? "Dictation will be added to the note" : "Dictation will replace the note",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -74,6 +95,12 @@
         speechPresenter.terminateRecognizer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPEND_MODE, appendMode);
+    }
+
     /**
      * Takes a View so its signature fits a layout onClick attribute.
      */
@@ -83,8 +110,32 @@
 
     @Override
     public void setSpeechText(String speechText, boolean isFinal) {
-        // isFinal is ignored, so partial and final results both replace the whole field.
-        editText.setText(speechText);
+        if (!appendMode) {
+            // Replace mode: partial and final results both replace the whole field.
+            editText.setText(speechText);
+            return;
+        }
+        // Append mode: the result follows the committed text; a final result becomes part of it,
+        // so later results in the same session are added after it rather than over it.
+        String combined = joinDictation(committedText, speechText);
+        editText.setText(combined);
+        editText.setSelection(combined.length());
+        if (isFinal) {
+            committedText = combined;
+        }
+    }
+
+    private static String joinDictation(String base, String addition) {
+        if (addition == null || addition.trim().isEmpty()) {
+            return base;
+        }
+        if (base.trim().isEmpty()) {
+            return addition;
+        }
+        if (Character.isWhitespace(base.charAt(base.length() - 1))) {
+            return base + addition;
+        }
+        return base + " " + addition;
     }
 
     @Override
